When the sign-in screen gets a new progress update, parts of the previous one can stay on it. If no methods are offered any more, the old method buttons and password field remain. If methods are offered, an earlier new-device banner or Confirm button can outlive the state it belonged to. Each update should show only what its own state calls for, so users never act on outdated options.

A progress update is meant to redraw the methods screen from the incoming `AuthState`, but the present clearing only does part of that. It empties `llMethodsList` and hides `externalMethod` and `tvSubTitle`, and it sits inside the branch guarded by `methods != null && !methods.isEmpty()`, right after the title is set. Two gaps follow. A state with no method groups never reaches the clearing at all, and a state that does reach it has nothing there that hides `tvNewDeviceDetected` or `btnConfirm`. The fragment subscribes the progress observer once per view lifecycle, so one set of views can receive several states in a row, and leftovers from one carry into the next.

Take a first state with two groups that produce two list rows, followed by a state whose `methods` is an empty list. Today the condition is false, `removeAllViews` is skipped, and both rows stay on screen with their click listeners, probably next to the text saying that no methods are available. With the clearing done before the condition, the list has zero children by the time that case is handled. Now take one group with a new-device message, which probably shows the banner and Confirm, followed by a password group without such a message. Today neither view is touched by the clearing, so both can remain beside the password field. Afterwards both are `GONE` before the second state's `methods` is read.

I want one reset that covers all five views and runs before `authState.methods` is examined. Adding an else branch that hides the banner and Confirm, plus separate hiding in the empty case, would fix the same symptoms, but it would spread the rule over several places and the next view added would be easy to forget. The position matters too: if I merely extended the clearing where it stands, after the title, it would probably hide a banner that the same update has just shown, and it would still miss the empty case. A small private method, `clearMethodsArea`, keeps the already long `onChanged` readable and names what is being reset.

Hiding and then showing a view again within one `onChanged` call should cause no flicker, since observers run on the main thread and nothing is drawn in between. The password area and the rows are already cleared this way for non-empty states, so that case gains only the banner and Confirm. I leave the error text out of the reset on purpose: it probably belongs to the result events, and a progress update arriving just after an error should not wipe the message.

A test should feed successive states to one observer of kind 0: two groups and then an empty list, expecting no rows, no password area and no Confirm; then a single group with a mapped reason followed by one without, expecting the banner gone. The reverse order is worth pinning as well, so that a banner called for by the current state still appears.

@@ -52,6 +52,21 @@
         super();
         this.kind = i;
         this.fragmentHost = f;
+    }
+
+    /**
+     * Returns the methods area to its empty state: no list rows, and the password area, the
+     * Confirm button, the new-device banner and the subtitle all hidden. Kind 0 calls this before
+     * it looks at the offered groups, so each update shows only what its own state asks for and
+     * repeated updates do not stack up.
+     */
+    private void clearMethodsArea() {
+        AdaptiveAuthFragment fragmentHost = this.fragmentHost;
+        fragmentHost.views.llMethodsList.removeAllViews();
+        fragmentHost.views.externalMethod.setVisibility(View.GONE);
+        fragmentHost.views.btnConfirm.setVisibility(View.GONE);
+        fragmentHost.views.tvNewDeviceDetected.setVisibility(View.GONE);
+        fragmentHost.views.tvSubTitle.setVisibility(View.GONE);
     }
 
     @Override
@@ -84,6 +99,10 @@
                             transaction.commit();
                             fragmentHost.methodsFragment = null;
                         }
+
+                        // Must come before the check below, so that a state without any method
+                        // groups also drops what an earlier state left on screen.
+                        this.clearMethodsArea();
 
                         List<List<AdaptiveMethod>> methods = authState.methods;
                         // methods is a list of groups, and each group is a list of AdaptiveMethod.
@@ -126,11 +145,6 @@
                             MethodUIFactory.Operation currentOperation = authState.operation;
                             String title = operation.equals(currentOperation) ? UiConfig.getText(fragmentHost.getContext(), UIConfigTags.LEVELS_SIGN_IN_VIEW, "transaction_title", R.string.nnl_appsdk_adaptive_authorize_title) : UiConfig.getText(fragmentHost.getContext(), UIConfigTags.LEVELS_SIGN_IN_VIEW, "sign_in_title", R.string.nnl_appsdk_adaptive_sign_in_title);
                             titleView.setText(title);
-                            // Clears the rows, the password area and the subtitle before
-                            // rebuilding, so repeated updates do not stack up.
-                            fragmentHost.views.llMethodsList.removeAllViews();
-                            fragmentHost.views.externalMethod.setVisibility(View.GONE);
-                            fragmentHost.views.tvSubTitle.setVisibility(View.GONE);
                             List<MethodNameUtils.MethodInfo> methodInfos = MethodNameUtils.getMethodInfoList(methods, currentOperation, fragmentHost.getActivity());
                             for(int index = 0; index < methodInfos.size(); ++index) {
                                 MethodNameUtils.MethodInfo methodInfo = methodInfos.get(index);
